The follow checks in the partners hub tests can pass on a toast left over from an earlier press. When two presses in a row should bring the same message, the second counts as done before the server has answered it. Nor does anything show which user a press was sent for. A press should count only once it has brought its own toast, has sent exactly one follow request, and that request is for the user in the pressed row. Two follows and two unfollows in succession should be covered too, so that a lost or misdirected press fails the test.

The weak point is the follow helper. It clicks the button of row n and then waits until toast.equals(ShadowToast.getTextOfLatestToast()) holds. That condition says something about the text of the most recent toast and nothing about when the toast was shown. If the text was already up before the click, the condition is true from the start and the helper returns without the press having achieved anything.

Take a hub where row 0 is followed and then row 1, each time expecting 关注成功. On the first call there is no such toast yet, so the wait is real. On the second call the latest toast still reads 关注成功 from the first, so the present condition is true at once, whether or not the second click sends anything. A button with no listener would pass the helper. Whatever is read from row 1 straight afterwards may then be read too early, which could fail a sound app or at best make the result depend on timing.

The present calls escape this only because neighbouring expectations differ: a follow, then an unfollow, then another follow, with different texts each time. That is luck of ordering and not a property of the helper. Anybody who adds a second follow after a first one falls into the gap without any sign of it.

There is a second gap in the same place. Even when the toast is fresh, the helper never looks at whom the request names. A list that attaches the listener of one row to another would still toast success. The button text checked after the call narrows this down, yet it reads what the adapter holds and not what goes to the server.

For the toast I take the number of toasts shown before the click and wait until that number has grown and the latest text is the expected one. ShadowToast offers shownToastCount beside the method already in use, so nothing new is needed. With the same two follows, the count before the second press is at least 1, the first toast alone no longer satisfies the condition, and the wait ends only when a further toast reading 关注成功 appears. Keeping the text comparison matters as well, because an unrelated toast must not end the wait.

Clearing the recorded toasts before each press would be the other obvious way. I prefer the count because it leaves the recorded state alone, and a later check in a test may still want to read the latest toast. Waiting for the button text to change instead would not do either: in the refused case the row keeps offering 加 关 注, so there is no change to wait for.

For the request I compare sent for /yes/yesAddDelFriend before and after the press and expect exactly one more. The refused test already calls that path directly to set up a follow from elsewhere, with friend_id naming the other user, and the app's own button most probably uses the same path, since the server refuses the press on the strength of that earlier call. This is the one assumption to confirm against the list code. The number is taken inside the helper just before the click, so the direct call in the refused test cannot disturb the difference.

The helper then hands back the friend_id of the last such request, and each test compares it with the user it means. I choose a returned value over a further parameter because a test does not always know the uid of a row in advance: for row 0 of the hub it is 1, but for row 1 I would be guessing. With a returned value the new case can remember the uid of the first press and of the second, and later demand the same two from the friends list.

The existing calls each gain a real check this way. The hub's first row and the single row of the friends list must both give 1. The fans row must give fan[1], the uid of the fan. The refused follow must give 1 too, which shows that the refusal answers a request for the right user and is not some other complaint with the same wording. None of the button checks after these calls goes away.

The new case does what the old helper could not be trusted with. A fresh user follows rows 0 and 1 with the same toast expected twice, the two uids must differ, both rows must read 取消关注, and row 2, which nobody touches, must still read 加 关 注. The friends list must then hold exactly 2 users, those two names. Both are unfollowed, again with the same toast twice, and each press must name the uid its follow named.

The order of the friends list is something I do not want to pin down, because nothing in this test's purpose depends on it. The case therefore looks up which of the two places holds the first name and takes the other for the second. If neither name matches, the comparison of names fails. I rely on the unfollowed row staying in the list, which the present check on the friends list already does: it reads the button of row 0 after the unfollow and expects 加 关 注.

The helper declares throws Exception, since the calls that read the recorded requests may declare checked exceptions and the tests that use it probably declare the same. The comment at the head of the class says that follow waits for the server's toast, which is no longer the whole story, so it has to say that the toast must follow the press and that a uid comes back. Nothing outside the tests is affected, and the app needs no change unless one of the sharper checks turns up a genuine fault.

@@ -4,8 +4,9 @@
  * and on its own screen, and a user's page. openHub reaches it from the 我Yes tab and waits until
  * the first page of 10 rows is shown and the refresh header is gone. Rows are built afresh from
  * the adapter on each read, so a button's text always reflects the current data, and follow
- * presses a row's button and then waits for the server's toast. rowsOf also serves
- * MyFriendsActivity and SearchUserActivity, which are therefore MyFansActivity subclasses.
+ * presses a row's button, waits for a toast shown after that press, checks that one request went
+ * out and returns the uid it named. rowsOf also serves MyFriendsActivity and SearchUserActivity,
+ * which are therefore MyFansActivity subclasses.
  */
 package net.quabeno.nice.activity;
 
@@ -86,11 +87,21 @@
         return ((TextView) row(users, n).findViewById(R.id.btn_relation_status)).getText().toString();
     }
 
-    /** Presses row n's follow button and waits for the toast. */
-    private static void follow(Adapter users, int n, String toast) {
+    /**
+     * Presses row n's follow button and waits for the toast this very press brings. Returns the uid
+     * of the user whom the press's one request named.
+     */
+    private static String follow(Adapter users, int n, String toast) throws Exception {
+        int requests = sent("/yes/yesAddDelFriend");
+        int toasts = ShadowToast.shownToastCount();
         // The click runs the listener the adapter attached for row n.
         row(users, n).findViewById(R.id.btn_relation_status).performClick();
-        pumpUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier press may have left the same text as the latest toast, so the text alone
+        // proves nothing: a further toast must have been shown.
+        pumpUntil(toast, () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests + 1, sent("/yes/yesAddDelFriend"));
+        return lastParam("/yes/yesAddDelFriend", "friend_id");
     }
 
     private static Adapter rowsOf(MyFansActivity list) {
@@ -128,7 +139,7 @@
         assertEquals("2", lastParam("/yes/getNearbyUsersLists", "limit"));
         pumpUntil("the second page again", () -> users.getCount() > 10);
 
-        follow(users, 0, "关注成功");
+        assertEquals("1", follow(users, 0, "关注成功"));
         // After a follow the same row offers to unfollow.
         assertEquals("取消关注", button(users, 0));
 
@@ -139,7 +150,7 @@
         // The friends list holds just the user followed above.
         assertEquals(1, followed.getCount());
         assertEquals("小美", name(followed, 0));
-        follow(followed, 0, "取消关注成功");
+        assertEquals("1", follow(followed, 0, "取消关注成功"));
         assertEquals("加 关 注", button(followed, 0));
 
         click(hub, R.id.tv_my_fans);
@@ -147,7 +158,7 @@
         assertEquals("粉丝乙", name(fans, 0));
         // The fan is not followed back yet, so the row offers a follow.
         assertEquals("加 关 注", button(fans, 0));
-        follow(fans, 0, "关注成功");
+        assertEquals(fan[1], follow(fans, 0, "关注成功"));
         assertEquals("取消关注", button(fans, 0));
 
         click(hub, R.id.rl_search_box);
@@ -167,13 +178,47 @@
     }
 
     @Test
+    public void twoPressesWithTheSameToastEachReachTheirOwnUser() throws Exception {
+        String[] me = newUser("伙伴丁");
+        FindNearbyUsersActivity hub = openHub(logIn(me[0]));
+        Adapter users = users(hub);
+        String firstName = name(users, 0);
+        String secondName = name(users, 1);
+
+        String first = follow(users, 0, "关注成功");
+        // The toast expected here is already the latest one, left by the first press.
+        String second = follow(users, 1, "关注成功");
+        assertEquals("1", first);
+        assertFalse(first.equals(second));
+        assertEquals("取消关注", button(users, 0));
+        assertEquals("取消关注", button(users, 1));
+        // The row nobody pressed still offers a follow.
+        assertEquals("加 关 注", button(users, 2));
+
+        click(hub, R.id.tv_my_friend);
+        Adapter followed = rowsOf(next(hub, MyFriendsActivity.class));
+        assertEquals(2, followed.getCount());
+        // Either order of the two friends will do.
+        int firstRow = firstName.equals(name(followed, 0)) ? 0 : 1;
+        int secondRow = 1 - firstRow;
+        assertEquals(firstName, name(followed, firstRow));
+        assertEquals(secondName, name(followed, secondRow));
+
+        // Each unfollow must name the user whom the follow named.
+        assertEquals(first, follow(followed, firstRow, "取消关注成功"));
+        assertEquals(second, follow(followed, secondRow, "取消关注成功"));
+        assertEquals("加 关 注", button(followed, firstRow));
+        assertEquals("加 关 注", button(followed, secondRow));
+    }
+
+    @Test
     public void aRefusedFollowKeepsTheRowAndTheSearchShowsItsResults() throws Exception {
         String[] me = newUser("伙伴丙");
         FindNearbyUsersActivity hub = openHub(logIn(me[0]));
         Adapter users = users(hub);
         // followed meanwhile from elsewhere: the row still offers to follow, and the stand-in refuses
         call("yes/yesAddDelFriend", "uid=" + me[1] + "&friend_id=1&add_del_friend=0&type=1&sign=s");
-        follow(users, 0, "已经关注过了");
+        assertEquals("1", follow(users, 0, "已经关注过了"));
         // The refused follow leaves the row offering to follow.
         assertEquals("加 关 注", button(users, 0));
 
